The z3 native library names and the OS markers are loose strings with nothing tying them together. Any code that loads z3 has to work out for itself which pair of files belongs to the running OS and in what order to load them. The extraction folder is a single shared name, so Intel and ARM binaries for the same OS would land in the same place and overwrite each other.

We want one shared, testable way to get two things for the current platform: the ordered z3 libraries, and a separate extraction directory per OS and architecture. All existing constant values must stay exactly as they are.

Today the class only holds raw values. `OS_NAME` is the key of the `os.name` system property, `LINUX`, `MAC` and `WIN` are lowercase markers, and there are six z3 file names, two per platform. The only hint of how they group is their suffix. Nothing says which marker maps to which pair. Nothing says `libz3` has to be loaded before `libz3java`, which depends on it. Every consumer has to rebuild that knowledge, and it is easy to get the substring tests wrong. The obvious naive test, `contains("win")`, is true for "darwin", so the order and kind of the checks matter.

`EXTRACTED_LIBS` is one flat folder name. Native binaries differ by CPU architecture as well as by OS, and nothing here reads `os.arch`. On a machine that can run more than one architecture, or on a shared cache, an x86_64 `libz3.dylib` and an aarch64 one would use the same path. A leftover file from the wrong architecture would then fail to load with an unclear error.

I will keep every existing constant unchanged, with the same names and values. `FILE_SEPARATOR`, `SRC_MAIN_JAVA_DIRECTORY` and `DOT_IXNEVIO_DIRECTORY` are used elsewhere for path building, and `EXTRACTED_LIBS` may be read directly by the extraction code. On top of these I add a small resolution layer. It includes architecture constants (`OS_ARCH`, plus the spellings `x86_64`, `amd64`, `aarch64`, `arm64`) and a `DARWIN` marker. It also includes per-OS ordered lists of the z3 libraries, built with `List.of` so they cannot be changed. Finally, it includes static methods that turn raw property values into an OS family, a normalised architecture, the z3 list and a platform-specific extraction directory.

I considered an enum for the OS family. The rest of the program already passes plain strings around, and the markers are `String` constants here, so returning one of `LINUX`, `MAC` or `WIN` fits better. It also lets a `switch` on those constants pick the library list. The class is a Lombok `@UtilityClass`, so static helpers belong here as well as constants. I declare them `public static` explicitly to match the explicit `static` on the fields. The class comment says the class holds only constants, so it needs a sentence about the helpers.

The z3 list and the extraction directory each have a pure form that takes plain strings and a convenience form that reads `System.getProperty` with an empty default. That way a test can cover every platform without touching system properties. `osFamily` lowercases with `Locale.ROOT` so that a Turkish default locale cannot change the result. It checks for mac or darwin first, then uses `startsWith(WIN)` rather than `contains`, then checks for linux. Anything else raises an `IllegalStateException` that includes the original name. Silently falling back to Linux would only move the failure to a later and more confusing load error. `normalizedArch` folds `amd64` into `x86_64` and `arm64` into `aarch64`, and returns any other value lowercased. The directory then stays stable even on an exotic architecture.

The directory is built as `EXTRACTED_LIBS + FILE_SEPARATOR + family + "-" + arch`, so it stays under the existing base folder. For `os.name` "Mac OS X" and `os.arch` "aarch64", the current lines give only the marker strings and the loose file names, and the caller still has to work out the rest. Under the new lines, `osFamily` returns "mac" and `z3Libraries` returns [libz3.dylib, libz3java.dylib] in that order. `extractedLibsDirectory` returns "extractedLibs/mac-aarch64". For "Windows 11" with "amd64", the family is "win" and the libraries are [libz3.dll, libz3java.dll]. The directory is "extractedLibs\win-x86_64", because `FILE_SEPARATOR` is the platform separator.

There are some edge cases. "Darwin" must resolve to mac and not win, and the order of the checks ensures that. "Linux" with "amd64" and "Linux" with "x86_64" must give the same directory. An empty `os.name`, from the convenience method's default, must throw instead of guessing. The new lists have to be declared after the six z3 name constants, because using them earlier by simple name in an initializer would be an illegal forward reference. The `switch` is valid because `LINUX`, `MAC` and `WIN` are compile-time constant strings. The file needs imports for `java.util.List` and `java.util.Locale`. `List.of` is fine because the codebase already uses `var`.

Callers that use `EXTRACTED_LIBS` directly still get "extractedLibs", so existing behaviour does not change until the extraction code chooses the new directory. That switch probably belongs in the native-loading code, and I still need to check how it currently locates the folder. The comment on `EXTRACTED_LIBS` should say it is now the base under which each platform gets its own subfolder.

A unit test should cover `osFamily` for "Linux", "Mac OS X", "Darwin", "Windows 10" and "Windows Server 2019", and an unsupported name such as "SunOS" raising `IllegalStateException`. It should cover `normalizedArch` for all four known spellings and for an unknown value passing through lowercased. It should check that each z3 list has the core library before the Java bindings. It should also check the exact directory string built from a known family and architecture, using `FILE_SEPARATOR` so the test passes on every OS.

@@ -1,12 +1,15 @@
 package ai.ixnevio.core.common.constants;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.experimental.UtilityClass;
 
 /**
  * Constants related to command-line interface (CLI) operations.
  * These constants cover directory paths, file extensions, and system-specific properties.
+ * It also offers helpers that resolve the current platform and the native libraries it needs.
  */
 @UtilityClass
 public class CLIConstants {
@@ -63,7 +66,8 @@
     public static final String IXNEVIO_CLI_JAR_NAME = "ixnevio-cli-0.1-SNAPSHOT.jar";
 
     /**
-     * Directory for extracted native libraries.
+     * Base directory for extracted native libraries. Each platform gets its own
+     * subdirectory below it, see {@link #extractedLibsDirectory(String, String)}.
      */
     public static final String EXTRACTED_LIBS = "extractedLibs";
 
@@ -71,6 +75,13 @@
     public static final String LINUX = "linux";
     public static final String MAC = "mac";
     public static final String WIN = "win";
+    public static final String DARWIN = "darwin";
+
+    public static final String OS_ARCH = "os.arch";
+    public static final String X86_64 = "x86_64";
+    public static final String AMD64 = "amd64";
+    public static final String AARCH64 = "aarch64";
+    public static final String ARM64 = "arm64";
 
     // Native library file names for different integrations.
 
@@ -82,7 +93,78 @@
     public static final String LIB_Z3_DLL = "libz3.dll";
     public static final String LIB_Z3JAVA_DLL = "libz3java.dll";
 
+    /**
+     * z3 libraries per operating system, in load order: core library first, then the Java bindings.
+     */
+    public static final List<String> Z3_LINUX_LIBRARIES = List.of(LIB_Z3_SO, LIB_Z3JAVA_SO);
+    public static final List<String> Z3_MAC_LIBRARIES = List.of(LIB_Z3_DYLIB, LIB_Z3JAVA_DYLIB);
+    public static final List<String> Z3_WIN_LIBRARIES = List.of(LIB_Z3_DLL, LIB_Z3JAVA_DLL);
+
     public static final String JAVA_VERSION = "java.version";
 
     public static final char CHAR_FILE_SEPARATOR = File.separatorChar;
+
+    /**
+     * Resolves a raw {@code os.name} value to {@link #LINUX}, {@link #MAC} or {@link #WIN}.
+     *
+     * @throws IllegalStateException if the operating system is not supported
+     */
+    public static String osFamily(String osName) {
+        String name = osName.toLowerCase(Locale.ROOT);
+        if (name.contains(MAC) || name.contains(DARWIN)) {
+            return MAC;
+        }
+        if (name.startsWith(WIN)) {
+            return WIN;
+        }
+        if (name.contains(LINUX)) {
+            return LINUX;
+        }
+        throw new IllegalStateException("Unsupported operating system: " + osName);
+    }
+
+    /**
+     * Normalises a raw {@code os.arch} value so that equivalent spellings map to one name.
+     */
+    public static String normalizedArch(String osArch) {
+        String arch = osArch.toLowerCase(Locale.ROOT);
+        if (arch.equals(AMD64) || arch.equals(X86_64)) {
+            return X86_64;
+        }
+        if (arch.equals(ARM64) || arch.equals(AARCH64)) {
+            return AARCH64;
+        }
+        return arch;
+    }
+
+    /**
+     * Returns the z3 libraries, in load order, for the given operating system family.
+     */
+    public static List<String> z3Libraries(String osFamily) {
+        switch (osFamily) {
+            case LINUX:
+                return Z3_LINUX_LIBRARIES;
+            case MAC:
+                return Z3_MAC_LIBRARIES;
+            case WIN:
+                return Z3_WIN_LIBRARIES;
+            default:
+                throw new IllegalStateException("Unsupported operating system: " + osFamily);
+        }
+    }
+
+    /**
+     * Directory, relative to the extraction root, holding native libraries for one platform.
+     */
+    public static String extractedLibsDirectory(String osFamily, String osArch) {
+        return EXTRACTED_LIBS + FILE_SEPARATOR + osFamily + "-" + normalizedArch(osArch);
+    }
+
+    public static List<String> currentZ3Libraries() {
+        return z3Libraries(osFamily(System.getProperty(OS_NAME, "")));
+    }
+
+    public static String currentExtractedLibsDirectory() {
+        return extractedLibsDirectory(osFamily(System.getProperty(OS_NAME, "")), System.getProperty(OS_ARCH, ""));
+    }
 }
